The factory that builds `SeasonsRepository` always uses the scheduler registered under `AppModules.fixedPoolSchedulerName`, although another `io.reactivex.Scheduler` is registered under its own name. A module that wants the repository on a different registered scheduler has to copy the whole factory. Let whoever creates the factory choose the scheduler by its registered name, and keep the fixed-pool scheduler when no choice is made.

`invoke` collects the collaborators of `SeasonsRepository` from `koin`, and the scheduler is the only one requested by name. That name is read directly from `AppModules.fixedPoolSchedulerName`, and the constructor accepts nothing except `koin`. The comment above the request says that another `io.reactivex.Scheduler` is registered under a different name, so the container already offers a choice that this factory cannot express. The only ways around it are a second factory with the same lookups, or changing the shared name, which would probably affect other users of it.

I add an optional `schedulerName` to the constructor and use it in the existing `d_2` request. Accepting a ready `Scheduler` instance would also work, but then the creator would have to resolve it first, and this factory would skip one of its lookups. A name fits better, because the container stays the source of every collaborator and the scheduler is still fetched last, just before the repository is built. The `invoke` argument is unused today, but I leave it alone: the choice belongs to the registration of the factory, not to each call.

The default needs some care. Writing `AppModules.fixedPoolSchedulerName` as the default parameter value would move that read from `invoke` to construction. If factories are created while `AppModules` itself is being initialised, which is possible but still has to be checked, the name might not be set yet. I therefore make the parameter nullable with `null` as its default, and fall back to `AppModules` inside `invoke`, where the read happens today. Kotlin code that passes only `koin` compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take `SecondaryBundleFactory(koin)`. Under the present lines the request carries `AppModules.fixedPoolSchedulerName`, and under the new lines it carries the same value, because `schedulerName` is null. Now take a scheduler registered as "computation". At present there is no argument through which to pass that name. With the change, `SecondaryBundleFactory(koin, "computation")` sends "computation" in the `d_2` request, and the scheduler that comes back goes to `SeasonsRepository` as its last argument. A name that nobody registered is passed on as it is, so the lookup probably fails in the same way as for any other missing definition. I do not fall back to the fixed pool in that case, since that would hide a typing mistake in a module.

The locals called `fixedPoolScheduler` and so on would be misleading once another scheduler can arrive, so I give them neutral names. The comments that mention only the fixed pool, including the header, need the same correction. A test should pin down two things: without a name, the scheduler request carries `AppModules.fixedPoolSchedulerName`, and with a name it carries exactly that name. It should also check that the scheduler returned for that request is the one handed to the repository.

@@ -1,9 +1,10 @@
 /*
  * Constructs a SeasonsRepository from seven collaborators, each obtained by passing a d_2 request
  * to koin.c().a().a and casting the result. Six requests carry an empty name; only the
- * io.reactivex.Scheduler request is named, through AppModules.fixedPoolSchedulerName. The invoke
- * argument is unused. Requests follow constructor-parameter order, so a failed request or cast
- * stops the build before later collaborators are fetched.
+ * io.reactivex.Scheduler request is named: by the schedulerName given to this factory or, when none
+ * is given, by AppModules.fixedPoolSchedulerName. The invoke argument is unused. Requests follow
+ * the parameter order of the SeasonsRepository constructor, so a failed request or cast stops the
+ * build before later collaborators are fetched.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -15,7 +16,14 @@
 import n.b.c.e.b_2
 import app.AppModules
 
-class SecondaryBundleFactory(private val koin: n.b.d.a.a_2) : (n.b.c.e.a_2) -> SeasonsRepository {
+/**
+ * @param schedulerName name under which the repository's io.reactivex.Scheduler is registered, or
+ * null for the fixed-pool scheduler.
+ */
+class SecondaryBundleFactory @JvmOverloads constructor(
+    private val koin: n.b.d.a.a_2,
+    private val schedulerName: String? = null
+) : (n.b.c.e.a_2) -> SeasonsRepository {
     override fun invoke(it: n.b.c.e.a_2) : SeasonsRepository {
         val loggerKoin: n.b.d.a.a_2 = koin
         
@@ -45,15 +53,17 @@
         
         val validityStoreRequest = d_2("", ValidityStore::class, null, b_2.a())
         val validityStore = validityStoreKoin.c().a().a(validityStoreRequest) as ValidityStore
-    val fixedPoolSchedulerKoin: n.b.d.a.a_2 = koin
-        val fixedPoolSchedulerName: String = (AppModules.fixedPoolSchedulerName)
-        // Every other lookup here passes an empty name; this one needs the AppModules name because
-        // another io.reactivex.Scheduler is registered under a different name.
-        val fixedPoolSchedulerRequest = d_2(fixedPoolSchedulerName, io.reactivex.Scheduler::class, null, b_2.a())
-        val fixedPoolScheduler = fixedPoolSchedulerKoin.c().a().a(fixedPoolSchedulerRequest) as io.reactivex.Scheduler
+    val schedulerKoin: n.b.d.a.a_2 = koin
+        // The fallback is read here and not as a constructor default, so that creating the factory
+        // does not touch AppModules.
+        val requestedSchedulerName: String = schedulerName ?: AppModules.fixedPoolSchedulerName
+        // Every other lookup here passes an empty name; this one needs a name because more than one
+        // io.reactivex.Scheduler is registered.
+        val schedulerRequest = d_2(requestedSchedulerName, io.reactivex.Scheduler::class, null, b_2.a())
+        val scheduler = schedulerKoin.c().a().a(schedulerRequest) as io.reactivex.Scheduler
         
-        // Unlike SeriesRetrieverImpl, this repository takes only the fixed-pool scheduler, and no
-        // main scheduler is requested.
-        return SeasonsRepository(logger, seriesService, seriesDao, sourceLoader, reviewStore, validityStore, fixedPoolScheduler)
+        // Unlike SeriesRetrieverImpl, this repository takes a single scheduler, so one name is
+        // enough to choose it.
+        return SeasonsRepository(logger, seriesService, seriesDao, sourceLoader, reviewStore, validityStore, scheduler)
     }
 }
